The flash-sale screen test taps only one slot other than the running one, so a slot whose goods never load, or a return to the running slot that fails, goes unnoticed. The invitation checks use a single invited friend and nobody uninvited, so a list that stops after one friend or includes strangers could pass. Logged-out and logged-in behaviour also share one test, so a login failure hides everything after it. We want every slot visited and the running one revisited, several friends told apart from an outsider, and separate results for separate behaviours, with every existing check kept.

The first test finds the running slot, opens the screen, checks the goods and the tabs, and then moves to exactly one other slot, `tips[(running + 1) % tips.size]`. In the same method it goes on to open a good from that slot. The class is meant to show that tapping a slot switches the goods, but the present code shows this for a single transition only.

The values make the gap plain. With 4 slots and the running one at index 3, the present expression gives index 0, so indices 1 and 2 are never tapped and index 3 is never returned to. With the running slot at index 1, only index 2 is tapped. A screen that loads the next slot correctly but shows stale goods for a later one, or that fails to go back to its opening slot, passes today.

I want the walk to cover the whole ring. A loop over `step in 1..tips.size` with `(running + step) % tips.size` visits 0, 1, 2, 3 when the running index is 3, and 2, 3, 0, 1 when it is 1. The running slot always comes last, so every step but the last leads to a slot not shown before, and the last one is the return. With a single slot the loop taps that slot once, which is what the present expression also does, since `(0 + 1) % 1` is 0.

The good must still be opened from a slot other than the running one. If I put the loop in front of the existing steps and then tapped a good, the screen would be back on the running slot, and a page that wrongly took its `SNAP_UP_ID` from the running slot would no longer be caught. Opening the good therefore becomes its own test, which moves to the slot after the running one as the code does now and keeps the comparison of the three keys. That also means a broken slot switch far along the ring does not hide whether the good page works.

Two tests then need the slot list, the running index and the tap on a tab, so I move these into helpers. `slotsAndRunning` returns the list together with the index, because both must come from the same answer: reading the slots twice could straddle a change of the running slot. It keeps the fallback in which `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first slot. `switchTo` takes the time and the tip as strings, finds the tab by its time, clicks its parent, and waits for the goods of that tip.

The new good test has to wait for the running slot's goods before it taps a tab. The first test already does this implicitly, because its wait comes before any tap. Without the wait, the lookup by tab text could run before the tabs are filled, and the failure would say nothing about the behaviour under test.

The invitation test has a different weakness. It creates one friend and expects a list holding one name, `"用户" + friend.takeLast(4)`. A dialog that renders only the first or the last entry satisfies this. So does one that ignores who the recommender is, as long as no other user happens to turn up in its answer. I want two friends, plus a third fresh user whom the logged-in user has not recommended.

Suppose the two friends' phones end in 0012 and 0345 and the outsider's ends in 0777. The dialog must show 用户0012 and 用户0345 and nothing more. If it shows only 用户0012, the present kind of check, written for that one friend, holds, while the new one does not. If 用户0777 also appears, the new comparison fails too, because the lists differ in length.

I compare the two name lists sorted. Nothing in this test settles whether the dialog puts the newest or the oldest friend first, and pinning an order I have only guessed would make the test wrong rather than strict. Sorting still counts duplicates, so two friends whose last four digits happen to coincide must appear twice. A set would lose that, which is why I do not use one. The code relies on `Jobs.texts` giving plain strings, which its comparisons with string lists suggest.

The logged-out half and the logged-in half of this test share only the variable `root`, which is reassigned after the login. Nothing in the second half uses the first screen. When the login button fails to open `LoginFragment`, though, the invitation list and the sharing are never exercised. I split at that point, so `root` can be a `val` in both tests. Sharing stays with the friends list, because it continues on the same open screen, and a further split would only repeat the setup.

The split does rest on one assumption: each test has to begin logged out unless it logs in itself. The class already mixes a test that calls `Jobs.login()` at once with one that starts logged out, so the state is probably reset between tests, but this still has to be checked when the three that log in run before the one that does not. The waits also grow with the number of slots, since each step reads that slot's goods, which is acceptable for a handful of slots.

No existing assertion is given up: the tab times and statuses, the toast, the missing panel, the login page and the ticket count all stay as they are, and the name check becomes stricter. One limit remains: if two neighbouring slots hold identical first pages, the wait cannot tell them apart. I do not assert that they differ, because that would be a claim about the server's data and not about the screen. The header comment has to follow, since it speaks of one other slot and one invited friend.

@@ -1,14 +1,15 @@
 /*
  * Tests the flash-sale screen. It must open on the slot whose status marks it as running, list
- * each slot's time and status, switch the goods when another slot is tapped, and open a good as a
+ * each slot's time and status, show the goods of every slot tapped in turn, and open a good as a
  * flash-sale good. Logged out, the invitation row must offer login. Logged in, it must list the
- * invited friend and copy a share link for the first new-member deal to the clipboard. Goods and
- * slots are read through Jobs.call and compared with the screen's texts.
+ * invited friends and nobody else, and copy a share link for the first new-member deal to the
+ * clipboard. Goods and slots are read through Jobs.call and compared with the screen's texts.
  */
 package com.garderio.maiduopi.ui.main.home.flashsale
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.garderio.maiduopi.Jobs
 import com.garderio.maiduopi.MoneyJobs
 import com.garderio.maiduopi.newUser
@@ -38,13 +39,28 @@
 
     private fun slotGoods(tip: String) = slot(tip).map { it["title"].asString }
 
+    /**
+     * Reads the slots in the server's order, with the index of the one the screen must open on.
+     */
+    private fun slotsAndRunning() = Jobs.call("mdp_zone.api.time_tip")["result"]
+        .asJsonObject["tip"].asJsonArray.map { it.asJsonObject }.let { tips ->
+            // If no slot is titled as running, indexOfFirst gives -1, and coerceAtLeast turns that
+            // into the first slot.
+            tips to tips.indexOfFirst { it["title"].asString == "疯抢中" }.coerceAtLeast(0)
+        }
+
+    /**
+     * Taps the tab with the slot's time and waits until the goods of the slot's tip are shown.
+     */
+    private fun switchTo(root: View, time: String, tip: String) {
+        (Jobs.withText(root, R.id.tv_flash_sale_tab_item_title, time).parent as View).performClick()
+        Jobs.waitUntil { Jobs.texts(root, R.id.tv_flash_sale_good_title) == slotGoods(tip) }
+    }
+
     @Test
     fun flashSaleOpensOnTheRunningSlotAndSwitchesSlots() {
         Jobs.login()
-        val tips = Jobs.call("mdp_zone.api.time_tip")["result"].asJsonObject["tip"].asJsonArray.map { it.asJsonObject }
-        // If no slot is titled as running, indexOfFirst gives -1, and coerceAtLeast turns that
-        // into the first slot.
-        val running = tips.indexOfFirst { it["title"].asString == "疯抢中" }.coerceAtLeast(0)
+        val (tips, running) = slotsAndRunning()
         val screen = Jobs.open(FlashSaleFragment::class.java)
         val root = screen.window.decorView
 
@@ -52,11 +68,26 @@
         assertEquals(tips.map { it["time"].asString }, Jobs.texts(root, R.id.tv_flash_sale_tab_item_title))
         assertEquals(tips.map { it["title"].asString }, Jobs.texts(root, R.id.tv_flash_sale_tab_item_status))
 
-        // The slot after the running one, wrapping around: with 4 slots and the running one at
-        // index 3, index 0 is used.
+        // Every slot after the running one, wrapping around, and the running one again at the end:
+        // with 4 slots and the running one at index 3, the order is 0, 1, 2, 3.
+        for (step in 1..tips.size) {
+            val next = tips[(running + step) % tips.size]
+            switchTo(root, next["time"].asString, next["tip"].asString)
+        }
+    }
+
+    @Test
+    fun aGoodOfAnotherSlotOpensAsAFlashSaleGood() {
+        Jobs.login()
+        val (tips, running) = slotsAndRunning()
+        val screen = Jobs.open(FlashSaleFragment::class.java)
+        val root = screen.window.decorView
+        // The tabs can be tapped once the running slot's goods are there.
+        Jobs.waitUntil { Jobs.texts(root, R.id.tv_flash_sale_good_title) == slotGoods(tips[running]["tip"].asString) }
+
+        // Not the running slot, so that a page given the running slot's snap-up id is caught.
         val other = tips[(running + 1) % tips.size]
-        (Jobs.withText(root, R.id.tv_flash_sale_tab_item_title, other["time"].asString).parent as android.view.View).performClick()
-        Jobs.waitUntil { Jobs.texts(root, R.id.tv_flash_sale_good_title) == slotGoods(other["tip"].asString) }
+        switchTo(root, other["time"].asString, other["tip"].asString)
 
         // a good tapped opens its page as a flash-sale good, with its snap-up id, and the page loads
         val good = slot(other["tip"].asString)[0]
@@ -71,22 +102,26 @@
     }
 
     @Test
-    fun invitedFriendsAreListedOnlyForTheLoggedInUserWhoSharesTheDeal() {
+    fun loggedOutTheInvitationRowOffersLogin() {
         val screen = Jobs.open(FlashSaleFragment::class.java)
-        var root = screen.window.decorView
+        val root = screen.window.decorView
         // Logged out, the screen must both toast a request to log in and still list goods.
         Jobs.waitUntil { Jobs.lastToast() == "请先登录" && Jobs.texts(root, R.id.tv_flash_sale_good_title).isNotEmpty() }
         // logged out, the row shows no invited users' panel but the login button
         assertNull(Jobs.find(root) { it.id == R.id.cl_flash_sale_invitation_content1 })
         Jobs.tap(Jobs.find(root) { it.id == R.id.tv_flash_sale_invitation_btn_login }!!)
         MoneyJobs.awaitOpened(screen, LoginFragment::class.java)
+    }
 
-        // Fresh users with me as the friend's recommender, so the dialog must list exactly the
-        // friend.
+    @Test
+    fun theLoggedInUserSeesOnlyTheInvitedFriendsAndSharesTheDeal() {
+        // Fresh users, two with me as their recommender and one without, so the dialog must list
+        // exactly the two friends.
         val me = Jobs.newUser()
-        val friend = Jobs.newUser(recommend = me)
+        val friends = List(2) { Jobs.newUser(recommend = me) }
+        Jobs.newUser()
         Jobs.login(me)
-        root = Jobs.open(FlashSaleFragment::class.java).window.decorView
+        val root = Jobs.open(FlashSaleFragment::class.java).window.decorView
         // The panel only exists once logged in; waitFor returns it for the tap.
         Jobs.waitFor { Jobs.find(root) { it.id == R.id.cl_flash_sale_invitation_content1 } }.performClick()
         val info = Jobs.call("mdp_zone.snapup.snapup_info", Jobs.session())["result"].asJsonObject
@@ -96,7 +131,9 @@
         val dialog = ShadowDialog.getShownDialogs().first { it is FlashSaleInvitationUserDialog }.window!!.decorView
         // Here a user is named by a fixed word and the last four digits of the phone, not by the
         // masked phone the group-buy dialog shows.
-        Jobs.waitUntil { Jobs.texts(dialog, R.id.tv_one_buy_detail_support_name) == listOf("用户" + friend.takeLast(4)) }
+        // Both lists are sorted, as the order of the friends is not this test's concern.
+        val names = friends.map { "用户" + it.takeLast(4) }.sorted()
+        Jobs.waitUntil { Jobs.texts(dialog, R.id.tv_one_buy_detail_support_name).sorted() == names }
 
         // until the deal to share has loaded, a tap only shows the loading spinner: tap again, as a user would
         val invite = Jobs.find(root) { it.id == R.id.tv_flash_sale_invitation_btn }!!
